When a DER encoded SRP server public key cannot be parsed, the byte-array constructor of ServerPublicKey gives very little to go on. It catches every exception at once, so the message cannot tell a null or empty input from an undecodable sequence, a missing second element, or an element of the wrong type. It also keeps the original exception only as text, so its stack trace is lost.

Parse failures should say which step failed, which component (B or u) and at what position, and what was found instead. They should still be InvalidKeyException with the same message prefix, and should carry the underlying exception as their cause. A component that decodes to no value at all should be reported at parse time.

Today the byte-array constructor does all of its work inside one try block. It decodes the input with new ASN1Info, then reads component 0 as B and component 1 as u, each through getComponentAt(i).getValue() and a cast to BigInteger. Every Exception raised anywhere in that block lands in a single catch. That catch builds an InvalidKeyException from a fixed prefix plus e.toString(). The comment there already admits the weakness: the cause survives only as text in the message.

That leaves three diagnostic gaps. First, the message only describes whatever the lower layer threw. A caller cannot tell whether the bytes were not DER at all, whether the sequence was too short, or whether an element had the wrong type. For a type mismatch the caller sees a ClassCastException text that names classes but not which SRP value was wrong. Second, a null argument ends up as a NullPointerException from somewhere inside the ASN.1 layer, presumably, which reads like a library bug rather than bad input. Third, because the exception is built from a string alone, the stack trace of the real failure is gone. That trace is what someone debugging a malformed key from a peer needs most.

There is also a silent case. If getValue() returned null, the cast would succeed, and B_ or u_ would be null. Nothing would complain until hashCode or toString dereferenced it later, far from the parse. A key without a value is not a valid key, so I want the constructor to say so where the data comes in.

I want to keep the outward contract intact. The constructor still declares and throws only InvalidKeyException. Every failure path that produced one before still produces one. The message still starts with the same prefix, which I move verbatim into a constant so that every failure path shares it character for character. What changes is the detail after the prefix, and the fact that the cause is now attached.

The structure that follows from this is to split the single try into steps. Null and empty input are checked up front with explicit messages. Decoding with ASN1Info gets its own try, and its message includes the input length, because a length of 2 versus 200 tells a lot about what arrived. Reading each component goes through a small private static helper that takes the ASN1Info, the index and a display name. It reports lookup failures, a null value and a non-BigInteger value separately, each naming the component as [B] or [u] with its index. The [B] and [u] names match how the key's own toString labels the values.

I considered just passing the cause along in the existing catch and leaving the single block alone. That would fix the lost stack trace but not the ambiguity between steps. It would also keep the ClassCastException path, which is the least readable of all. Checking instanceof before casting costs nothing and lets the message name the actual class that was decoded.

For attaching the cause I call Throwable.initCause on the new InvalidKeyException. That class is this library's own type, and I only know its String constructor is used here. Throwable.initCause throws IllegalStateException if a cause was already fixed by a constructor. A String-only constructor normally leaves the cause unset, but I guard against it anyway and fall back to the message text, which already includes the cause's toString. A small factory method builds the exception, prepends the prefix and attaches the cause, so that every path stays uniform and the constructor body stays short.

Both catches around decoding and component reading still catch Exception, not a narrower type. getComponentAt may declare a checked ASN.1 exception or may throw runtime exceptions for a bad index, and I do not want to depend on which. Catching Exception is legal either way, and it keeps the old guarantee that nothing other than InvalidKeyException escapes the constructor. The helper's own InvalidKeyExceptions are thrown outside its try, so they are never re-wrapped.

Two examples show the difference. Take a DER sequence holding only one INTEGER. Today getComponentAt(1) fails somehow, and the caller gets the prefix followed by that exception's toString, with no cause. With the new lines the message becomes the prefix followed by "component [u] at index 1 is missing or unreadable: " and the same toString, with the exception attached as cause. Take instead a sequence whose second element decodes to something other than a BigInteger. Today the message is the prefix plus a ClassCastException text. With the new lines it reads "component [u] at index 1 is " plus the decoded value's class name plus ", expected INTEGER". A null argument gives "encoding is null" instead of a NullPointerException text, and an empty array gives "encoding is empty".

The second constructor and getEncoded stay as they are. The second constructor builds the sequence from values it already holds, and its failure path wraps the ASN1Exception in JlockErrorException with the cause intact, so it does not suffer from the same problem. Callers that build keys from BigIntegers, such as the key pair generator and the agreement test, are unaffected. SRPKeyAgreement and ClientAuth only read getB and getU, which return the same fields. The encoding order of B then u is untouched, so keys round-trip exactly as before.

The comments need care. The old comment on the catch becomes false, so it goes away with the catch. The comment on positional reading now says that each failure names its component. The Javadoc of the byte-array constructor gains a sentence saying the exception message identifies the failing step and carries the underlying cause. That sentence documents what callers can now rely on when logging.

Tests should pin down the following. A null array and an empty array each give InvalidKeyException whose message starts with the existing prefix. A one-element sequence gives a message mentioning [u] and index 1, with a non-null getCause. A sequence whose first element is not an INTEGER gives a message mentioning [B] and index 0, and names the decoded class. A well-formed encoding from getEncoded of a key built with two BigIntegers still parses back to equal getB and getU values.

@@ -17,6 +17,11 @@
     private static final long serialVersionUID = 2377160804357181086L;
 
     /**
+     * Prefix shared by every parse failure message, followed by the failing step.
+     */
+    private static final String PARSE_ERROR_PREFIX = "\uacf5\uac1c\ud0a4 \uc815\ubcf4 \ud30c\uc2f1 \uc624\ub958: ";
+
+    /**
      * Not serialized; getEncoded rebuilds it after deserialization.
      */
     private transient ASN1Info serverPubKey;
@@ -31,19 +36,69 @@
      * @param publicKey
      *          DER encoded sequence of B and u
      * @throws InvalidKeyException
+     *          if the encoding cannot be parsed; the message names the failing step or
+     *          component and the underlying exception, if any, is attached as the cause
      */
     public ServerPublicKey(byte[] publicKey) throws InvalidKeyException {
+        if (publicKey == null)
+            throw parseError("encoding is null", null);
+        if (publicKey.length == 0)
+            throw parseError("encoding is empty", null);
+
         try {
             serverPubKey = new ASN1Info(publicKey);
+        } catch (Exception e) {
+            throw parseError("cannot decode " + publicKey.length + "-byte DER sequence: " + e.toString(), e);
+        }
 
-            // Components are read by position as B, then u. Any lookup or cast failure becomes
-            // InvalidKeyException.
-            B_ = (BigInteger) serverPubKey.getComponentAt(0).getValue();
-            u_ = (BigInteger) serverPubKey.getComponentAt(1).getValue();
+        // Components are read by position as B, then u. Each failure names the component it hit.
+        B_ = readComponent(serverPubKey, 0, "B");
+        u_ = readComponent(serverPubKey, 1, "u");
+    }
+
+    /**
+     * Reads one INTEGER component of the decoded sequence.
+     * @param info
+     *          decoded sequence
+     * @param index
+     *          position of the component
+     * @param name
+     *          component name used in error messages
+     * @throws InvalidKeyException
+     *          if the component is missing, has no value or is not an INTEGER
+     */
+    private static BigInteger readComponent(ASN1Info info, int index, String name)
+            throws InvalidKeyException {
+        Object value;
+        try {
+            value = info.getComponentAt(index).getValue();
         } catch (Exception e) {
-            // Every Exception is caught, so the cause survives only as text in the message.
-            throw new InvalidKeyException("\uacf5\uac1c\ud0a4 \uc815\ubcf4 \ud30c\uc2f1 \uc624\ub958: " + e.toString());
+            throw parseError("component [" + name + "] at index " + index
+                    + " is missing or unreadable: " + e.toString(), e);
         }
+
+        if (value == null)
+            throw parseError("component [" + name + "] at index " + index + " has no value", null);
+        if (!(value instanceof BigInteger))
+            throw parseError("component [" + name + "] at index " + index + " is "
+                    + value.getClass().getName() + ", expected INTEGER", null);
+
+        return (BigInteger) value;
+    }
+
+    /**
+     * Builds a parse failure with the shared prefix and, when given, the underlying cause.
+     */
+    private static InvalidKeyException parseError(String detail, Throwable cause) {
+        InvalidKeyException ike = new InvalidKeyException(PARSE_ERROR_PREFIX + detail);
+        if (cause != null) {
+            try {
+                ike.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // The cause was fixed by the constructor; the message still carries its text.
+            }
+        }
+        return ike;
     }
 
     /**
